On the bill page, when the six allocation shares do not add up to 100%, the user can only correct fields one by one or let the recommended fill overwrite everything. Let a tap on the allocation status line settle the plan: leftover percent goes to savings, and an over-allocated plan shrinks all shares in proportion until they total 100%. A second tap should bring the previous shares back, until a share is edited by hand or the recommended fill is used. A short caption under the allocation results should say what a tap does. Settled and restored shares are saved like any other edit.

The allocation section already does the arithmetic the user needs. It prints the total percent, the money left free and that free money over a year, and it redraws all of them on every change. What it does not offer is a way to act on those numbers. If the total is 90 or 120, the page states it and leaves the user to work out which fields to change and by how much.

Today there are two ways to move the shares. One is to edit a field, which saves all the current percents and refreshes. The other is the recommended fill, which writes the recommended plan into the fields, saves it and refreshes. The first is slow when six numbers have to meet one total, and the second throws away everything the user has chosen. Neither keeps the user's own split and simply makes it add up.

The two directions need different treatment. When there is a gap, the missing percent is money that has no purpose yet, and savings is the natural place for it, so only SAVING changes. When the plan is over, no single category is obviously to blame, and taking the excess from savings could push it below zero. Shrinking every share by the same factor keeps the proportions the user picked, which is the closest plan to theirs that still fits.

Take housing 30, food 15, transport 10, family 10, saving 15 and other 10, with a net income of 10000. The total is 90, so under the present lines the free row should show 1000 and the yearly row 12000, and a tap on the status line does nothing. With the new behaviour the tap raises saving from 15 to 25 and leaves the other five alone. The total becomes 100 and both free rows drop to zero.

For the over case, take housing, food and transport at 50 each and the rest at 0, a total of 150. Scaling by 100 over 150 gives 33.333 and so on for each. Money.round probably keeps two decimals, so the three become 33.33 and add up to only 99.99. That would leave a plan the user just asked to settle still a hair short, so plain scaling is not enough.

I therefore let the largest share absorb the rounding difference: it becomes 100 minus the sum of the other scaled shares. In the example the first of the three equal shares, housing, ends at 33.34, and the total is 100 up to floating-point noise. The largest share is the right one to adjust because a hundredth matters least there, and a zero share stays zero. This also holds if Money.round works to a different precision, since the difference is computed from the rounded values.

Whether a plan is short, exact or over should not be decided a second time here. The page already takes its status from CashflowAllocator, so I ask the same allocator with the same net income and the current shares, and branch on its status. The tap then always agrees with what the page has just drawn, including whatever tolerance the allocator applies to EXACT. An exact plan with nothing to restore yields no new shares, and the tap returns without saving anything.

A tap that rewrites up to six numbers is easy to hit by accident, so it needs a way back. I keep the shares as they were before settling in a nullable property, and while it is set the next tap writes them back rather than settling again. Asking for confirmation first would be the other choice, but a dialog interrupts every deliberate tap to protect against the rare mistaken one. Undoing in place costs nothing when the tap was meant.

That memory must not outlive its meaning. Once the user edits a share by hand, restoring the older plan would silently discard that edit, so the field listener clears it before saving. The recommended fill clears it too, because it starts a new plan. The settling itself writes through setValueSilent, which by its name probably does not fire the listener; I still set the property only after the fields are written, so a stray callback could not wipe it.

For saving, I store what the fields report after the write rather than the map I computed. The field listener already saves the current percents, so this follows the same route, and if a field formats or trims a number, the stored plan matches what the page computes from. The remembered shares live only in the fragment instance. If the fragment is recreated, the settled plan remains in preferences and the way back is gone, which I find acceptable for a short-lived undo.

A tappable status line with no hint would never be found. I put a caption row at the end of the allocation results, using the caption row style, with one text for the gap, one for the excess and one for going back. When the plan is exact and nothing is remembered, there is no caption, and the status line is marked not clickable so it gives no touch feedback for an action that does nothing.

The caption texts are constants in the companion object instead of string resources. Resources are the better long-term home, especially if the app is ever translated, and moving them there later is mechanical. For now the feature stays within the one class that uses it. The opening comment also needs attention, because it enumerates the moments when refresh runs, and a status tap becomes one more.

An all-zero plan is worth thinking through. The gap is then the whole 100 percent, so a tap puts everything into savings. That is literal but consistent with the rule, and the second tap undoes it. The over branch divides by the total percent, and an over-allocated total is necessarily above zero, so there is no division by zero to guard against. Existing callers are unaffected: MainActivity still creates the fragment with no arguments, and a test that only fetches it and its view keeps working. A test counting the allocation rows of an unbalanced plan would see one more, which has to be checked.

Tests should pin down four things. A short plan of 90 changes only saving, and by exactly 10. Three shares of 50 end at a total of 100, with housing carrying the extra hundredth if rounding is to two decimals. A second tap brings back and saves the earlier shares, whichever direction the first tap went. Finally, after a hand edit or a recommended fill, the restore caption disappears and the older plan can no longer come back.

@@ -2,8 +2,9 @@
  * A bill page that splits take-home income into six spending shares, shows a social-insurance
  * breakdown, lists monthly special deductions and previews the remaining balance. onViewCreated
  * binds the containers and builds the allocation and social forms once, then refresh redraws all
- * four sections. refresh runs after view creation, on resume, on every field change and after the
- * recommended fill. Allocation edits are written to CalcPrefs before each refresh. Social-form
+ * four sections. refresh runs after view creation, on resume, on every field change, after the
+ * recommended fill and after a tap on the allocation status that settles the shares to 100 percent
+ * or restores them. Allocation edits are written to CalcPrefs before each refresh. Social-form
  * edits are not saved and only drive the social breakdown. Net income always comes from saved
  * preferences.
  */
@@ -73,6 +74,12 @@
     /** 分配表单的字段：顺序同 [AllocationItem.values]。 */
     private val allocFields: LinkedHashMap<AllocationItem, FormFieldView> = linkedMapOf()
 
+    /**
+     * The shares as they were before the last settling tap, or null when there is nothing to
+     * restore. A manual edit or the recommended fill clears it.
+     */
+    private var sharesBeforeSettle: Map<AllocationItem, Double>? = null
+
     /** 社保表单的城市/月薪字段，按 key 索引。 */
     private val socialFields: LinkedHashMap<String, FormFieldView> = linkedMapOf()
 
@@ -111,6 +118,11 @@
         buildAllocForm()
         buildSocialForm()
 
+        // refresh decides whether the status line is clickable, so the listener is set before it
+        // runs.
+        allocStatus.setOnClickListener {
+            onStatusTapped()
+        }
         view.findViewById<TextView>(R.id.tv_alloc_fill).setOnClickListener {
             fillRecommended()
         }
@@ -152,6 +164,8 @@
                 // Any change saves all six current percents, not only the edited one, and then
                 // recomputes the page.
                 setOnValueChanged {
+                    // Restoring older shares after a manual edit would discard that edit.
+                    sharesBeforeSettle = null
                     CalcPrefs.saveAllocation(currentPercents().toMap())
                     refresh()
                 }
@@ -228,8 +242,67 @@
         // the plan is saved and the page is refreshed once explicitly.
         val rec = CashflowAllocator.recommended()
         for ((item, value) in rec) allocFields[item]?.setValueSilent(value)
+        sharesBeforeSettle = null
         CalcPrefs.saveAllocation(rec)
         refresh()
+    }
+
+    /** 点按状态条：把比例调整到合计 100%；再点一次恢复调整前的比例。 */
+    private fun onStatusTapped() {
+        val before = sharesBeforeSettle
+        if (before != null) {
+            writeShares(before)
+            sharesBeforeSettle = null
+        } else {
+            val shares = currentPercents()
+            val settled = settledShares(shares) ?: return
+            writeShares(settled)
+            sharesBeforeSettle = shares
+        }
+        // The fields are read back, so the saved plan is the one the page computes from.
+        CalcPrefs.saveAllocation(currentPercents())
+        refresh()
+    }
+
+    private fun writeShares(shares: Map<AllocationItem, Double>) {
+        for ((item, value) in shares) allocFields[item]?.setValueSilent(value)
+    }
+
+    /**
+     * Returns the shares adjusted to a total of 100 percent, or null when they already fit. A gap
+     * goes to savings. An excess shrinks every share by the same factor.
+     */
+    private fun settledShares(
+        shares: Map<AllocationItem, Double>,
+    ): Map<AllocationItem, Double>? {
+        val plan = CashflowAllocator.allocate(netIncome(), shares)
+        return when (plan.status) {
+            AllocationStatus.EXACT -> null
+            AllocationStatus.UNDER -> {
+                val saving = shares[AllocationItem.SAVING] ?: 0.0
+                shares + (AllocationItem.SAVING to Money.round(saving + plan.remainderPercent))
+            }
+            AllocationStatus.OVER -> {
+                val scaled = shares.mapValues { (_, v) ->
+                    Money.round(v * 100 / plan.totalPercent)
+                }
+                // The largest share absorbs the rounding difference. For example, 50/50/50 becomes
+                // 33.34/33.33/33.33.
+                val largest = shares.maxByOrNull { it.value }?.key ?: return null
+                val others = scaled.filterKeys { it != largest }.values.sum()
+                scaled + (largest to Money.round(100 - others))
+            }
+        }
+    }
+
+    /** 状态条点按后的效果说明；点按无效果时为 null。 */
+    private fun settleHint(status: AllocationStatus): String? {
+        if (sharesBeforeSettle != null) return HINT_RESTORE
+        return when (status) {
+            AllocationStatus.EXACT -> null
+            AllocationStatus.OVER -> HINT_OVER
+            AllocationStatus.UNDER -> HINT_UNDER
+        }
     }
 
     // endregion
@@ -273,7 +346,11 @@
             add(ResultRow(getString(R.string.bill_alloc_free), fmt(plan.remainderAmount),
                 RowStyle.POSITIVE))
             add(ResultRow(getString(R.string.bill_alloc_free_year), fmt(plan.remainderAmount * 12)))
+            // The caption explains what a tap on the status line does right now.
+            settleHint(plan.status)?.let { add(ResultRow("", it, RowStyle.CAPTION)) }
         })
+        // Without a hint a tap has no effect, so the status line gives no touch feedback either.
+        allocStatus.isClickable = settleHint(plan.status) != null
 
         // —— 社保明细
         renderSocial()
@@ -411,5 +488,10 @@
         // These keys index socialFields and are also passed as the field keys in each FieldSpec.
         private const val KEY_CITY = "city"
         private const val KEY_SALARY = "salary"
+
+        // Captions under the allocation results, one for each effect of a tap on the status line.
+        private const val HINT_UNDER = "点按状态条，把剩余比例计入储蓄"
+        private const val HINT_OVER = "点按状态条，各项按比例缩减至合计 100%"
+        private const val HINT_RESTORE = "再次点按状态条，恢复调整前的比例"
     }
 }
